The shared report relation is built on the first request for it. If no session manager is bound at that moment, or it yields no session, the relation is created without an archive manager and every later caller gets that same incomplete object until someone releases it. We want it to pick up its archive manager on a later request, once a session can be had, while remaining the same shared object. A session or configuration failure during such a later attempt should reach the caller, as it does on creation. Code holding the relation should also be able to ask whether it has its archive manager yet.

The weakness is in how instance() and init() combine. instance() builds the relation only when _instance is null, and construction runs init, which borrows a session for the docbase to get the archive manager. When no session manager is bound, or the manager gives no session, init finishes quietly and _archiveManager stays null. The new object still goes into _instance, so from then on the null check is false and nobody looks for the archive manager again. Only release, which clears the static field, opens the way to a complete object.

What makes this awkward is that a loud failure recovers better than a quiet one. If construction throws, the assignment to _instance never happens and the next call starts over. If construction merely finds no session, the half-equipped object is kept for the whole process. Which thread asks first therefore decides what everyone gets, and a first request from a thread with no bound session manager is enough to cause it.

Take two calls. In the first, SessionManagerHttpBinding.getSessionManager() returns null; in the second, it returns a manager that can supply a session. Under the present lines the first call stores a relation whose _archiveManager is null, and the second returns that object untouched, still null. Under the new lines the first call has the same result, but the second sees that the archive manager is missing, borrows a session, fills in _archiveManager and returns the same object. A third call finds it present and does no session work at all.

One alternative is not to store an incomplete relation, so that each call builds a new one until a session turns up. That would hand different objects to different callers and break the idea of one shared relation, and anyone who kept the early object would never see it completed. Throwing when there is no session is worse, because callers who manage without the archive manager today would start to fail. Completing the existing object avoids both.

For the retry I want only the archive lookup and not init() itself. init() is public and overridable, and ReportRelationImpl overrides it and calls super.init(), probably with loading of its own around that call. Running the whole override again on each request could repeat that work. So the lookup moves into a private attachArchiveManager(), and init() simply calls it. An explicit init() still looks the archive manager up every time, as now; the check for a missing one sits in instance() alone. Whether ReportRelationImpl needs further loading after a late attachment still has to be checked.

The static field is typed ReportRelation, so instance() tests for BaseReportRelation before it touches the archive manager, and any other kind of relation is returned as it stands. I also read the field once into a local variable. The retry can take a while, and a release on another thread in the meantime would otherwise let the method return null. Two threads may both retry at once, in which case each stores an archive manager and the later one wins, which I think is acceptable given that creation is not synchronized either.

Callers will notice one thing: a later instance() call can now throw where it used to return the incomplete relation, because the attempt may hit a session or configuration failure. Both exception types are already declared on instance(), and ReportRelationFactory, which returns BaseReportRelation.instance(), has to deal with them for the first call anyway. The object stays in _instance after such a failure, so the next call tries again. While no session manager is bound, each attempt costs only the binding lookup.

The new public hasArchiveManager() answers the question for holders of the object, though code that has it as a ReportRelation needs a cast. It also returns false after release. A test should pin that two calls straddling the arrival of a session return the same object, with the answer going from false to true, that a call after that borrows no session, and that a failed retry throws and the following call succeeds.

@@ -1,7 +1,9 @@
 /*
  * Process-wide ReportRelation kept in a static field and created lazily by instance().
  * Construction calls init, which borrows a session for the docbase just long enough to get the
- * archive manager and then returns it. The update, recovery and commit operations do nothing here.
+ * archive manager and then returns it. When no session was to be had, later instance() calls try
+ * again on the same object until the archive manager is there; hasArchiveManager tells whether it
+ * is. The update, recovery and commit operations do nothing here.
  * release clears the fields and the static instance, so the next instance() call builds and
  * initializes a new object.
  */
@@ -28,11 +30,26 @@
     protected Map<String, ReportRelationData> _dataCache = null;
     protected IDocAppManager _archiveManager = null;
 
+    /**
+     * Returns the shared relation, creating it on the first call. A relation that was created when
+     * no session could be had gets another try at its archive manager on each later call, and a
+     * session or configuration failure in that try is thrown just as it is on creation.
+     */
     public static ReportRelation instance() throws ConfigServiceException, DfServiceException {
-        if(_instance == null){
-            _instance = new BaseReportRelation(Util.getApplicationManager());
+        // Work on a local reference, so that a release during the retry cannot turn the result
+        // into null.
+        ReportRelation relation = _instance;
+        if(relation == null){
+            relation = new BaseReportRelation(Util.getApplicationManager());
+            _instance = relation;
         }
-        return _instance;
+        else if(relation instanceof BaseReportRelation){
+            BaseReportRelation base = (BaseReportRelation) relation;
+            if(!base.hasArchiveManager()){
+                base.attachArchiveManager();
+            }
+        }
+        return relation;
     }
 
     /**
@@ -45,9 +62,18 @@
 
 
     public void init() throws ConfigServiceException, DfServiceException {
+        attachArchiveManager();
+    }
+
+    /**
+     * Borrows a session to look up the archive manager. Kept apart from init so that a retry from
+     * instance() does not run the init of a subclass again.
+     */
+    private void attachArchiveManager() throws ConfigServiceException, DfServiceException {
         // cache configuration object
         IDfSessionManager manager = SessionManagerHttpBinding.getSessionManager();
-        // With no bound session manager, or no session from it, _archiveManager stays null.
+        // With no bound session manager, or no session from it, _archiveManager is left as it is.
+        // While it is null, the next instance() call tries again.
         if (manager != null) {
             IDfSession session = null;
             try {
@@ -79,6 +105,15 @@
     public void commitDataChanges() throws ConfigServiceException{
     	return;
     }
+
+    /**
+     * Tells whether the archive manager has been obtained. False while no session could be had for
+     * it, and again after release.
+     */
+    public boolean hasArchiveManager() {
+        return _archiveManager != null;
+    }
+
     @Override
     public void release() {
         _archiveManager = null;
